When the emoji tab is rebuilt, the indicator can get out of step with the pages. A saved page beyond the last page, or below zero, leaves the dots unreliable. A fresh view can also inherit the previously selected page, so the next swipe leaves two dots lit.

When the tab view is built, initView reads the saved page with ExtensionHistoryUtil.getEmojiPosition, hands it to viewPager.setCurrentItem and then to onIndicatorChanged(-1, index). onIndicatorChanged returns early when the "to" index is not below the child count. So a saved position that no longer fits gets no highlight from this call. That happens when the position comes from a layout with more pages, or when another value is stored for the user. With 60 emoticons there are 3 dots, and a saved 5 highlights nothing here. ViewPager probably clamps the item to 2 on its own, so the page shown and the dot logic disagree about where we are. A negative stored value has the same kind of problem.

The second weakness is the `selected` field. initView never sets it from the restored page. As I read it, the page-change listener passes `selected` as the "from" argument. If the tab pager is obtained again on the same instance, `selected` keeps the page of the earlier view, for example after a user change or when the stored position differs. Take `selected` left at 2 and a restored page of 0. Swiping to page 1 then clears dot 2, which is already plain, and lights dot 1. Dot 0 stays lit, so two dots show at once.

I clamp the saved index into 0..pageCount-1 before it is used. Then the pager, the initial highlight and the stored "from" all agree on one page, and `selected` is set to that index once the highlight is drawn. I prefer this to relying on ViewPager's internal clamping and its onPageSelected dispatch during setCurrentItem. That dispatch only happens when the item actually changes, so it cannot be trusted to fix `selected`. If the dispatch does fire, it saves the position, resets and re-lights dots and sets `selected` before initView assigns it, which is harmless. With no emoticons, pageCount is 0, the index ends up 0, and onIndicatorChanged still returns early because there are no children.

The comment in onIndicatorChanged claims an out-of-range saved position highlights nothing. After the clamp a saved position can arrive out of range only when there are no pages, so I reword it to speak of indexes in general. A test should check two things. A saved 5 with 60 emoticons must light only dot 2. A view restored to 0 after an earlier `selected` of 2 must leave only dot 1 lit after swiping to page 1.

@@ -116,9 +116,20 @@
     // indicator has no children.
     initIndicator(pageCount, mIndicator);
     int index = ExtensionHistoryUtil.getEmojiPosition(context, mUserId);
+    // The saved page may come from a layout with more pages, or be negative; clamp it into the
+    // pages that exist so the pager and the dots agree on the same page.
+    if (index >= pageCount) {
+      index = pageCount - 1;
+    }
+    if (index < 0) {
+      index = 0;
+    }
     viewPager.setCurrentItem(index);
     // Passing -1 as "from" skips clearing any dot, so only the restored page is highlighted.
     onIndicatorChanged(-1, index);
+    // Remember the restored page; otherwise "selected" may still hold the page of an earlier view
+    // and the next page change would clear the wrong dot.
+    selected = index;
 
     return rootView;
   }
@@ -148,8 +159,8 @@
     int count = mIndicator.getChildCount();
 
     // Returns early when there are no dots or either index is past the last dot, so an
-    // out-of-range saved position highlights nothing. Example: with 3 dots, moving from 0 to 1
-    // resets dot 0 and highlights dot 1.
+    // out-of-range index highlights nothing. Example: with 3 dots, moving from 0 to 1 resets
+    // dot 0 and highlights dot 1.
     if (count <= 0 || from >= count || to >= count) return;
 
     if (from >= 0) {
